The pillar beam's on-screen countdown and its fade are unreliable. The countdown is printed at every moment, so it flickers through tiny numbers while the beam charges and shows a meaningless value while it fires. After the boss is gone, the end of a shot still arms a fresh countdown for a shot that can never come. The fade adds and subtracts 0.1 without bounds, so the wide beam overshoots full width and may never settle exactly at zero. The countdown should appear only while the beam is really waiting, and the fade should stay between 0 and 1.

The beam's behaviour is spread over several loosely coupled fields. `img` holds the frame, `count` counts charge flickers, `done` marks that the boss is gone, and alarms 0 and 1 drive the cycle. Nothing records which stage of the cycle the beam is in. Each piece of code works that out from `img`, `count` or `done`, and some pieces do not check at all.

The countdown text shows this most clearly. Render always finishes with `GMLib.draw_text(ax, ay, String.valueOf(alarm[0]))`. That is only meaningful during the long wait that `createEvent` and alarm 1 set up, which lasts 370 to 470 steps. Once alarm 0 triggers, the charge re-arms it to 3 on every flicker. The player then sees the number race through 3, 2, 1 ten times. During the 35-step shot, alarm 0 has already triggered and is not re-armed, so the text shows whatever an expired alarm holds, probably 0 or -1. Neither value is a countdown.

The boss's death makes it worse. The leave block in `step` sets `done` and a random `hspeed`, and alarm 0 then ignores its trigger because of `if (!done)`. Alarm 1 has no such guard. If the boss dies mid-shot, alarm 1 still runs 35 steps after the shot began and sets `alarm[0] = 320 + choose(...)`. Take a boss killed ten steps into a shot. Twenty-five steps later alarm 1 arms, say, 420. Render then shows a countdown from 420 for as long as the beam takes to leave. When that countdown reaches zero, alarm 0 silently does nothing. The countdown promises a shot that cannot come.

The fade has its own flaw. Step adds 0.1 to `alph` and `imgx` while `alph < 1 && img == 3`, and subtracts 0.1 while `alph > 0 && img != 3`. Ten additions of 0.1 starting from 0 give 0.9999999999999999, not 1. That is still below 1, so an eleventh addition runs and both values end near 1.1. The wide frame is then drawn with an x scale of about 1.1, wider than the sprite, for the rest of the shot. The fade-out from 1.1 has the same problem in reverse. It stops only after crossing 0, so `alph` probably ends a little below zero rather than exactly on it. Render tests `alph != 0`, so a residue like that keeps `draw_sprite_ext` running every frame with a tiny negative alpha and a negative `imgx`.

My plan is to make the cycle explicit. I add a `phase` field with four values: waiting, charging, firing and leaving. `createEvent` starts in the wait phase. The first flicker of alarm 0 moves to charging, the eleventh call moves to firing, and alarm 1 returns to waiting. The leave block in `step` moves to leaving, and that phase is final. With that one field, render can show the countdown only while the phase is waiting. Alarm 1 can refuse to start a new wait once the beam is leaving, and the fade can follow the phase rather than the frame number.

I keep `done`, `img` and `count` as they are. `done` still decides whether the exit acceleration applies, and `img` still picks the frame in render. Both are package-visible, and other code in the boss package may read them, so removing them gains little and risks a lot. The leave block now also sets `phase` and clears `count`. I considered cancelling alarms 0 and 1 when leaving by writing to the alarm array. But I would have to rely on whatever "off" value the entity base class uses. Guarding the two alarm handlers on the phase needs no such assumption.

For the fade, I add a small static `approach` helper. It moves a value toward a target by at most a given amount and lands exactly on the target. Step then computes a target of 1 in the firing phase and 0 otherwise, and moves `alph` and `imgx` toward it. Starting from 0, the values climb to 0.9999999999999999 after ten steps and to exactly 1 on the next step. Fading out from 1, they reach exactly 0 within about ten steps, because the final subtraction is floored at the target. Render's check then becomes `alph > 0`, which is exactly false at rest.

Using `Math.min` and `Math.max` comes from the standard library and needs no import. I considered rounding alph to one decimal after each step instead. But rounding leaves the "when to stop" question to two separate comparisons, and that is where the overshoot comes from.

While touching alarm 0, I name the numbers the cycle uses: ten charge flickers, three steps between flickers, thirty-five steps of firing, a fade step of 0.1, and a hurt threshold of 0.4. The wait time `320 + choose(50, 75, 100, 125, 150)` appears in both `createEvent` and alarm 1, and I move it into a `nextWaitTime` method. The values themselves stay the same. The charge still flickers ten times every 3 steps, the shot still lasts 35 steps, and the wait is still 370 to 470 steps. The collision check keeps `alph > 0.4`, now written through the named threshold. With exact 0.1 steps, 0.4 is reached on the fourth step, which is not above the threshold, so damage still starts on the fifth step.

Render needs a little care. The `draw_set_*` calls for font, alpha, alignment and colour stay outside the new condition. That way the drawing state left behind for anything drawn later is the same as today, random alpha included. Only the relocation of `ax`/`ay` and the `draw_text` call move inside the waiting-phase check. When the beam is not waiting I reset `count17` to 0. The next time the countdown appears, it then picks a fresh random position at once instead of reappearing at the stale spot from the previous wait.

Take the case where the beam fires and the boss survives. Today `alph` and `imgx` end the shot near 1.1, and the text shows an expired alarm value for 35 steps. With the phases, they end at exactly 1.0, and no text is drawn during the shot. Alarm 1 then sets the phase back to waiting and arms, say, 395, and the countdown reappears at a new spot showing 395.

Now take the case where the boss dies during the charge, after four flickers. Today the leave block sets `img` to 0, and the next alarm 0 is ignored. Render keeps printing that alarm's value, and no alarm 1 is pending. With the change, the phase becomes leaving, the text disappears at once, and the beam still accelerates off and is destroyed past x 664 or below x 24 as before.

Some edge cases remain. The boss can die during the fade-out after a shot. The beam then leaves with `alph` still above zero, and the fade continues toward 0 because the phase is no longer firing. Contact during that window can still hurt while `alph` is above 0.4, exactly as today. Obj_hannah spawns a new beam only when none exists, so a leaving beam never coexists with a fresh one from the same check. The class header comment and the comments on the fade, the countdown, alarm 1 and the collision threshold all need updating so they describe phases and clamped fades.

A test should cover several things. Ten fade-in steps followed by one more must leave `alph` and `imgx` at exactly 1.0, and a full fade-out must leave them at exactly 0.0. Alarm 1 triggered in the leaving phase must not change `alarm[0]`. The countdown should be drawn only while the phase is waiting. Finally, `alph > 0.4` should first hold on the fifth fade-in step.

@@ -1,10 +1,12 @@
 /*
  * Runs a sweeping laser beam for the boss fight. It starts just off one side of the room and,
- * while Obj_hannah exists, steers its horizontal speed toward the player every step. Two alarms
- * drive a charge-and-fire cycle: alarm 0 flickers the charge frames, then alarm 1 holds the firing
- * frame for 35 steps before the countdown restarts. step fades the wide beam in while it fires and
- * out otherwise, and contact hurts the player only once that fade passes 0.4 alpha. When the boss
- * no longer exists, the beam stops charging and speeds off until it passes x 664 or x 24.
+ * while Obj_hannah exists, steers its horizontal speed toward the player every step. The beam
+ * moves through explicit phases: it waits on alarm 0, charges while alarm 0 flickers the charge
+ * frames, fires while alarm 1 holds the firing frame for 35 steps, and then waits again. step
+ * fades the wide beam in while it fires and out otherwise, holding both fades between 0 and 1,
+ * and contact hurts the player only once that fade passes 0.4 alpha. The countdown text is only
+ * drawn while the beam waits. When the boss no longer exists, the beam leaves: it stops charging,
+ * starts no further cycle, and speeds off until it passes x 664 or x 24.
  */
 package owg.lgm.crazd.bosses.hannah;
 
@@ -31,12 +33,46 @@
     int ax;
     int ay;
 
+    // Phases of the charge-and-fire cycle; PHASE_LEAVE is final once the boss is gone.
+    static final int PHASE_WAIT = 0;
+    static final int PHASE_CHARGE = 1;
+    static final int PHASE_FIRE = 2;
+    static final int PHASE_LEAVE = 3;
+
+    // Number of charge flickers before the shot, steps between flickers and steps the shot lasts.
+    static final int CHARGE_FLICKERS = 10;
+    static final int FLICKER_STEPS = 3;
+    static final int FIRE_STEPS = 35;
+
+    // Per-step change of alph and imgx, and the alpha above which the beam hurts.
+    static final double FADE_STEP = 0.1;
+    static final double HURT_ALPHA = 0.4;
+
+    int phase;
+
     public Obj_pillar_beam(double x, double y) {
         super(x, y, 0, false, true, false, "spr_beam", "spr_beam_mask");
     }
 
     protected Obj_pillar_beam(double x, double y, int depth, boolean persistent, boolean visible, boolean solid, String sprite, String mask) {
         super(x, y, depth, persistent, visible, solid, sprite, mask);
+    }
+
+    // Steps to wait before the next charge begins: 370 to 470.
+    int nextWaitTime() {
+        return 320 + GMLib.choose(50, 75, 100, 125, 150);
+    }
+
+    // Moves value toward target by at most amount, landing exactly on target instead of
+    // overshooting it.
+    static double approach(double value, double target, double amount) {
+        if (value < target) {
+            return Math.min(value + amount, target);
+        }
+        if (value > target) {
+            return Math.max(value - amount, target);
+        }
+        return value;
     }
 
     @Override
@@ -53,10 +89,11 @@
         maxi = GMLib.choose(6, 7, 8, 9);
         count = 0;
         count17 = 0;
+        phase = PHASE_WAIT;
 
         // The first firing countdown is 370 to 470 steps, and render prints this alarm value as
-        // the remaining time.
-        alarm[0] = 320 + GMLib.choose(50, 75, 100, 125, 150);
+        // the remaining time while the beam waits.
+        alarm[0] = nextWaitTime();
     }
 
     @Override
@@ -74,9 +111,13 @@
                 }
             }
 
+            // Entering PHASE_LEAVE also stops alarm 1 from starting another wait, so no
+            // countdown is shown for a shot that can never come.
             if (!done) {
                 img = 0;
                 done = true;
+                phase = PHASE_LEAVE;
+                count = 0;
                 hspeed = GMLib.choose(-1, 1, -2, 2, 3, 3, -4, 4, -5, 5);
             }
 
@@ -111,17 +152,13 @@
             hspeed = -maxi;
         }
 
-        // Both fades move by 0.1 per step, so the beam reaches full alpha and an x scale of about
-        // 1 in roughly ten steps; imgx is the horizontal scale used when frame 3 is drawn.
-        if (alph > 0 && img != 3) {
-            alph -= 0.1;
-            imgx -= 0.1;
-        }
-
-        if (alph < 1 && img == 3) {
-            imgx += 0.1;
-            alph += 0.1;
-        }
+        // Both fades move by FADE_STEP per step, toward 1 while the beam fires and toward 0
+        // otherwise, so the beam reaches full alpha and an x scale of 1 in about ten steps;
+        // approach keeps both exactly within 0 and 1. imgx is the horizontal scale used when
+        // frame 3 is drawn.
+        double fadeTarget = (phase == PHASE_FIRE) ? 1 : 0;
+        alph = approach(alph, fadeTarget, FADE_STEP);
+        imgx = approach(imgx, fadeTarget, FADE_STEP);
     }
     BMFontRenderer fnt_menu_small = Fonts.get("fnt_menu_small");
 
@@ -138,7 +175,7 @@
 
         // Frame 3 is the wide beam, stretched by imgx and faded by alph; it keeps being drawn
         // while it fades out after img returns to 0.
-        if (alph != 0) {
+        if (alph > 0) {
             GMLib.draw_sprite_ext(sprite, 3, x, y, imgx,
                     1,
                     0, -1, alph);
@@ -151,18 +188,24 @@
         GMLib.draw_set_valign(1);
         GMLib.draw_set_color(GMLib.c_black);
 
-        // the countdown text jumps to a new random spot every 30 frames
-        if ((count17 == 0) || (count17 == 30)) {
-
+        // The countdown to the next charge only means something while the beam waits; during
+        // the charge, the shot and the exit it is hidden, and it reappears at a fresh random spot.
+        if (phase == PHASE_WAIT) {
+            // the countdown text jumps to a new random spot every 30 frames
+            if ((count17 == 0) || (count17 == 30)) {
+
+                count17 = 0;
+
+                ax = GMLib.floor(GMLib.random(640));
+                ay = GMLib.floor(GMLib.random(480));
+            }
+
+            count17++;
+
+            GMLib.draw_text(ax, ay, String.valueOf(alarm[0]));
+        } else {
             count17 = 0;
-
-            ax = GMLib.floor(GMLib.random(640));
-            ay = GMLib.floor(GMLib.random(480));
-        }
-
-        count17++;
-
-        GMLib.draw_text(ax, ay, String.valueOf(alarm[0]));
+        }
     }
     Sound laser5 = Sound.get("snd_laser5");
 
@@ -170,30 +213,32 @@
     public void alarmTriggered(int alarmIndex) {
         switch (alarmIndex) {
             case 0:
-                // Once done is set the charge cycle freezes: a pending alarm 0 does nothing and no
-                // new alarm is armed.
-                if (!done) {
+                // Once the beam is leaving the charge cycle freezes: a pending alarm 0 does
+                // nothing and no new alarm is armed.
+                if (phase != PHASE_LEAVE) {
                     count = count + 1;
 
-                    // Calls 1 to 10 alternate frames 1 and 2 every 3 steps at low volume. The
-                    // eleventh call switches to firing frame 3, restarts the fade from zero and
-                    // lets alarm 1 end the shot after 35 steps.
-                    if (count <= 10) {
+                    // Calls 1 to CHARGE_FLICKERS alternate frames 1 and 2 every FLICKER_STEPS
+                    // steps at low volume. The next call switches to firing frame 3, restarts the
+                    // fade from zero and lets alarm 1 end the shot after FIRE_STEPS steps.
+                    if (count <= CHARGE_FLICKERS) {
+                        phase = PHASE_CHARGE;
                         if (img == 1) {
                             img = 2;
                         } else {
                             img = 1;
                         }
 
-                        alarm[0] = 3;
+                        alarm[0] = FLICKER_STEPS;
                         laser5.volume(0.1f);
                     }
 
-                    if (count > 10) {
+                    if (count > CHARGE_FLICKERS) {
+                        phase = PHASE_FIRE;
                         img = 3;
                         alph = 0;
                         imgx = 0;
-                        alarm[1] = 35;
+                        alarm[1] = FIRE_STEPS;
                         laser5.volume(0.5f);
                     }
 
@@ -203,10 +248,14 @@
 
             case 1:
                 // Resets the cycle so that the next alarm 0 starts a fresh ten-flicker charge
-                // after another 370 to 470 steps.
-                img = 0;
-                count = 0;
-                alarm[0] = 320 + GMLib.choose(50, 75, 100, 125, 150);
+                // after another 370 to 470 steps. A beam that is already leaving starts no new
+                // wait, so no countdown appears for a shot that can never come.
+                if (phase != PHASE_LEAVE) {
+                    phase = PHASE_WAIT;
+                    img = 0;
+                    count = 0;
+                    alarm[0] = nextWaitTime();
+                }
                 break;
 
             default:
@@ -220,10 +269,10 @@
     public void handleCollisions() {
         for (Obj_cha other : getCollisions(Obj_cha.class)) {
             if (!other.hurt) {
-                // The player must not already be hurt and the beam must be more than 0.4 opaque,
-                // about five steps into the fade-in; the penalty is 75 times the global
-                // multiplier.
-                if (alph > 0.4) {
+                // The player must not already be hurt and the beam must be more than HURT_ALPHA
+                // (0.4) opaque, about five steps into the fade-in; the penalty is 75 times the
+                // global multiplier.
+                if (alph > HURT_ALPHA) {
                     other.hurt = true;
                     Obj_crazy o_crazy = GMLib.instance(Obj_crazy.class);
                     o_crazy.amt = o_crazy.amt + (75 * CrazdGlobals.global.multiply);
